The radar tests only ever download the newest time. Nothing checks that asking for an earlier valid time returns that time's own grid. A provider that ignored the requested time and always served the newest frame would still pass. Add a case for an earlier radar time.

Today radarTilesHoldTheGridOfTheService downloads only RequestTime(latest, null). It compares every pixel with server.valueAt("radar", 2, ...), so it tests the newest frame only. productInfoComesFromTheService shows the product has three valid times: latest - 2 * STEP, latest - STEP and latest. No test ever requests the first two. The time carried in ProductDownloadUnit could be dropped or rounded to the newest before it reaches the service, and every test would still pass.

I want a new test that requests latest - STEP, the middle of the three times. Since the existing test pairs latest with frame 2, the middle time is probably frame 1. Take a pixel at the Kansas centre. With a request for latest - STEP, a correct provider returns server.valueAt("radar", 1, lat, lng) there. A provider that ignores the time returns valueAt("radar", 2, lat, lng) instead. If the frames differ at that point, the exact comparison with delta 0 catches the second case.

I copy the setup of the radar test as it is: zoom 3, the same BucketedTileDownloadCalculator, one awaited batch, and the same pixel-centre sampling. That way any failure points at the time handling and not at a different layout. I considered pulling the sampling loop into a shared helper. It would also mean restructuring the existing test around its rain flag, and that is more churn than one new case is worth. Three of the lines are still worth adding to the new test:
- assertFalse(results.isEmpty()), so an empty answer cannot pass trivially.
- A per-result COMPLETE status check, so a NO_DATA result fails with a clear status instead of a null buffer.
- A rain flag like the existing test's, so the older time cannot pass with an all-zero grid.

Edge cases: the earlier time stays inside the refreshed product info, so it does not fall into the NO_DATA path that tilesHaveDataNoDataOrFail exercises with latest - 60 * STEP. The shared fixed clock keeps latest - STEP identical on the server and in the test. Nothing else in the file changes.

@@ -232,6 +232,35 @@
     }
 
     @Test
+    public void earlierRadarTimesHoldTheirOwnFrame() throws Exception {
+        PangeaCoordProvider coordProvider = new PangeaCoordProvider();
+        SsdsTileDataProvider provider = new SsdsTileDataProvider(server.getUrl(), coordProvider);
+        refresh(provider, RADAR);
+        boolean rain = false;
+        // latest - STEP is the middle of the three valid times, so its tiles hold frame 1, not the newest
+        List<TileResult<NativeBuffer>> results = download(provider, request(RADAR, new RequestTime(latest - STEP, null), 3), ALL,
+                new BucketedTileDownloadCalculator(1, Arrays.asList(Integer.MAX_VALUE, 6, 4, 2)), 1);
+        assertFalse(results.isEmpty());
+        for (TileResult<NativeBuffer> result : results) {
+            assertEquals(TileResult.Status.COMPLETE, result.getStatus());
+            FloatBuffer values = result.getTileData().getBuffer().asFloatBuffer();
+            MapRect tile = coordProvider.getProjectedRectForLatLngBounds(result.getTileDownloaded().getTile().getBounds());
+            for (int row = 0; row < 16; row++) {
+                for (int column = 0; column < 16; column++) {
+                    LatLng pixel = coordProvider.getLatLngForProjectedPoint(new PointF(
+                            tile.getLeft() + (tile.getRight() - tile.getLeft()) * (column + 0.5f) / 16,
+                            tile.getTop() - (tile.getTop() - tile.getBottom()) * (row + 0.5f) / 16));
+                    float value = values.get(row * 16 + column);
+                    assertEquals(server.valueAt("radar", 1, pixel.getLatitude(), pixel.getLongitude()), value, 0f);
+                    rain |= value > 0;
+                }
+            }
+        }
+        // as in the newest-frame test, an all-zero grid must not pass trivially
+        assertTrue(rain);
+    }
+
+    @Test
     public void productInfoComesFromTheService() throws Exception {
         SsdsTileDataProvider provider = new SsdsTileDataProvider(server.getUrl(), new PangeaCoordProvider());
         ProductInfo radar = refresh(provider, RADAR).get(RADAR);
